The memory history is meant to hold the 20 most recent samples, but it is keyed by timestamp in an ArrayMap. When it is full, the entry that gets dropped is whichever one sits first in the map, and that is not necessarily the oldest. Wall-clock adjustments cause a second problem: a repeated or earlier timestamp either overwrites a stored sample or is treated as the oldest and thrown away at once. The history should always keep the newest 20 samples, with timestamps that strictly increase, whatever the clock does.

Every tick, the sampling task reads the current millisecond with System.currentTimeMillis, boxes it as the key, and puts the two-element RAM array into memorySamples. Once the map passes 20 entries it calls removeAt(0), on the assumption that index 0 holds the oldest sample. ArrayMap does not keep insertion order or key order, though. It keeps entries sorted by the key's hashCode. For a Long that hash is the low word XORed with the high word, truncated to a signed int, so the order does not follow time.

Here is a small case. Take two timestamps whose upper 32 bits are 395 and whose low words are 1000 and 1001. The first hashes to 611 and the second to 610, so the later one sorts first. Another case is worse. When the low word crosses 2^31, new keys get negative hashes while the older keys stay positive. Each new sample then lands at index 0. In the same tick, removeAt(0) discards that new negative entry, while the 20 positive, pre-crossing samples are never evicted. The history stops moving for weeks.

The clock adds a further problem. If the wall clock is set back, or two ticks fall on the same millisecond, put either replaces an existing sample or inserts a key smaller than everything stored. In the replace case the map does not grow, and a sample silently disappears. In the second case, once eviction is fixed to drop the smallest key, the fresh sample is removed the moment it is added.

I want two guarantees. Keys strictly increase from one sample to the next, and the cap always removes the sample with the smallest key. For the first, I keep a lastSampleTime field. If the clock returns a value at or before it, the sample is stored at lastSampleTime plus one. For the second, a small helper scans the 21 keys for the minimum and returns its index, and removeAt is given that index. A linear scan over at most 21 entries each second costs nothing worth worrying about.

Other routes seemed worse. Replacing ArrayMap with a sorted or linked map would change the public field's type, and the test reads memorySamples.size() and hands the map to listeners, so that type has to stay. Clearing the history when the clock jumps back would also keep keys unique, but a chart would lose its whole window every time the user changes the time. Bumping by one millisecond keeps the history continuous. The cost is that after a large backward jump the stored timestamps run ahead of the wall clock until it catches up. Only their order matters for eviction, so I accept that.

Some edge cases remain. lastSampleTime starts at 0, so any real first reading passes through unchanged. The helper can return -1 only on an empty map, and it is only called when the size is above 20. The failure path that stores {0, 0} is untouched. Listeners are still notified every tick and still receive the same map, and the cap stays at 20, so the existing expectation of exactly 20 samples after many runs still holds. Iteration order for listeners remains hash order, as before. I am not promising anything new there.

In practice, with normal one-second ticks and a steady clock, the new code keeps the 20 newest samples where the old code could keep stale ones. In the hash-sign-crossing case above, the old code freezes 20 old entries, while the new code drops the smallest timestamp and moves on. With a clock that repeats 5000, the old code overwrites the entry at 5000. The new code stores the second reading at 5001.

A test should run the task more than 20 times and check that the remaining keys are exactly the 20 largest ones seen. A second test should fix the clock, or push lastSampleTime ahead of it, and confirm that the size still grows by one per run and that every new key is greater than all earlier keys. The field and class comments also need updating, and the cap comment in the sampling task currently implies that index 0 is the oldest entry.

@@ -4,7 +4,8 @@
  * onDestroy cancels that task. Listeners are added and removed through addMemoryListener and
  * removeMemoryListener, and each one receives the whole sample map after every tick. The page
  * index kept by the page-change listener drives the back key: it returns to page 0 before the
- * activity handles the key itself.
+ * activity handles the key itself. Sample timestamps never repeat or go backwards, even when the
+ * wall clock is adjusted, and the 20-sample cap always drops the sample with the smallest timestamp.
  */
 package com.prisavia.neocleanmaster.activity;
 
@@ -37,9 +38,14 @@
     public ImageView mutil_image_back;
     /**
      * Keys are sample timestamps in milliseconds. Each value is a two-element array: index 0 holds
-     * the available bytes and index 1 the total bytes. Both are 0 when the read failed.
+     * the available bytes and index 1 the total bytes. Both are 0 when the read failed. Keys always
+     * increase from one sample to the next: a timestamp at or before the previous one is moved to
+     * one millisecond after it. ArrayMap orders entries by key hash rather than by key, so index 0
+     * is not necessarily the oldest sample.
      */
     public final ArrayMap<Long, Long[]> memorySamples = new ArrayMap<>();
+    // Timestamp of the latest stored sample, or 0 before the first one.
+    private long lastSampleTime = 0L;
     public Future scheduledSampling;
     public int currentPage = 0;
     public List<MemoryListener> memoryListeners;
@@ -109,7 +115,13 @@
 
     // Records available and total RAM per tick, keeps the latest 20 samples and notifies listeners.
     public final Runnable sampleMemoryTask = () -> {
-        Long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back or return the same millisecond twice. Such a sample would
+        // overwrite an existing entry or count as the oldest one and be dropped straight away, so
+        // it is stored just after the previous sample instead.
+        if (now <= lastSampleTime) now = lastSampleTime + 1;
+        lastSampleTime = now;
+        Long time = now;
         Long[] ram;
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -121,9 +133,9 @@
             ram = new Long[]{0L, 0L};
         }
         memorySamples.put(time, ram);
-        // The map is capped at 20 entries by dropping the entry at index 0 whenever a 21st is
-        // added.
-        if (memorySamples.size() > 20) memorySamples.removeAt(0);
+        // The map is capped at 20 entries by dropping the sample with the smallest timestamp
+        // whenever a 21st is added. Index 0 holds the smallest key hash, not the smallest key.
+        if (memorySamples.size() > 20) memorySamples.removeAt(indexOfOldestSample());
         // The list stays null until the first listener is added, so the sample is still stored
         // even when no one is listening.
         if (memoryListeners == null) return;
@@ -131,6 +143,15 @@
             listener.onMemorySamples(memorySamples);
         }
     };
+
+    // Position of the entry with the smallest timestamp, or -1 when there are no samples.
+    private int indexOfOldestSample() {
+        int oldest = -1;
+        for (int i = 0; i < memorySamples.size(); i++) {
+            if (oldest < 0 || memorySamples.keyAt(i) < memorySamples.keyAt(oldest)) oldest = i;
+        }
+        return oldest;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
